The account flow tests only cover a wrong password for an email that is registered. Nothing checks what happens when someone tries to log in with an email the server has never seen. That login should be refused in the same way as a wrong password, with no token and no account saved. Today a regression there would go unnoticed.

The test class runs the real API services and repositories against the server stand-in. It registers an account, logs in, and fetches the user. Its only negative case is `wrongPasswordIsRefused`. That test registers "player2@example.com" first, and its own comment says this is so "the refusal below comes from the password and not from an unknown email". The unknown-email branch of the token endpoint is therefore avoided on purpose and never exercised. The class Javadoc matches this: it lists only "a wrong password is refused" as the failure covered.

I want a second refusal case that reuses everything the file already has. The `login` helper builds the same Basic header the login screen sets and starts `TokenLogin`. `await` with a predicate waits on `networkState` until `LoadState.FAILED`. The DAO's `account` field stays null unless a login saves one. The new test logs in with an address nobody registered and waits for the failed state. It then checks that no token reached `attempt.data` and that `accountDao.account` is still null.

I could fold both refusals into one parameterised test or a shared helper. That would rewrite the existing wrong-password test, though, and I would rather keep that test as it is and add a case beside it. Before the failing login, the new test registers a different account ("Player3"). The refusal then has to come from the email lookup and not from a server with no users at all. This mirrors the register-then-attempt shape of the existing test, so the two read side by side.

For example, `login("stranger@example.com", "any-password")` sets `AuthState.accessToken` to "Basic " followed by the NO_WRAP Base64 of "stranger@example.com:any-password". Today no test sends such a request. With the new case, the expected result is a FAILED network state whose code is "400" or "401", a null `attempt.data.getValue()`, and a null `accountDao.account`. I keep the same accepted codes as the wrong-password test. The stand-in probably answers an unknown email the same way as a bad password, which is the usual way to avoid revealing which emails exist. If it answers with another code, that still has to be checked against the stand-in. Like the existing test, the assertion message is the code itself, so a mismatch shows which code came back.

State leaks are already handled: `startServer` clears the static `AuthState` tokens before each test and builds a fresh `MemoryAccountDao`, so no new setup is needed. The class Javadoc lists what the tests cover, so it should also say that an unregistered email is refused.

@@ -54,7 +54,8 @@
 /**
  * Against the server stand-in: a new account is registered (POST user), logs in with the
  * Basic header the login screen sets (POST tokens), and GET user/account returns it; a wrong
- * password is refused. All through the app's own API interfaces, data sources and repositories.
+ * password is refused, and so is an email that was never registered. All through the app's own
+ * API interfaces, data sources and repositories.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -138,6 +139,22 @@
         assertNull(accountDao.account);
     }
 
+    @Test
+    public void unknownEmailIsRefused() {
+        // Registers a different account first, so the server is not empty and the refusal below
+        // comes from the email lookup.
+        await(new UserUpdate(authRepository, new UserRequest("Player3", "player3@example.com", "right-password"),
+                authRepository.dispatcher).asNetworkData().data);
+
+        NetworkData<Token> attempt = login("stranger@example.com", "any-password");
+        // Refused like a wrong password: FAILED with 400 or 401, the assert message is the code.
+        NetworkState state = await(attempt.networkState, s -> s.status == LoadState.FAILED);
+        assertTrue(state.code, "400".equals(state.code) || "401".equals(state.code));
+        // Neither a token nor an account is stored for an unknown email.
+        assertNull(attempt.data.getValue());
+        assertNull(accountDao.account);
+    }
+
     /** What the login screen does: the Basic header from email and password, then TokenLogin. */
     private NetworkData<Token> login(String email, String password) {
         // The login request takes its header value from AuthState.accessToken: "Basic " followed
